A top placement can only describe its end as a fixed expiry text or as a raw number of seconds. A user looking at their placement has to work out how long is left, and a screen cannot easily tell one that has just ended from one with a moment to go. Offer display text that says in days, hours and minutes how much time remains, and says so plainly once the placement has expired. Screens should also be able to ask whether it has expired or is in its last day. The existing expiry text and seconds value must stay as they are.

The entity knows when a placement ends, but it offers little that a screen can use directly. uiFmtStr puts a fixed label in front of time_str, which gives a date and leaves the arithmetic to the reader. getReTime gives whole seconds, which is fine for code and useless as a label. Any screen that wants to say how long is left must divide the seconds itself, choose its units and decide what to do with negative values. That logic belongs beside the expiry field.

The first question is whether to change uiFmtStr or put something next to it. The find-worker card's generated binding already calls uiFmtStr on its top data, so altering that text would change a screen nobody has asked to change. I leave the method and its label alone and add uiFmtReStr, which follows the same naming and can be used from a layout in the same way. Moving a screen over to it is a separate decision.

The next question is which number the countdown should start from. getReTime looks like the obvious base, but it loses information in two ways. It divides milliseconds by 1000, and Java truncates that division towards zero, so the last fraction of a second before expiry and the first fraction after it both give 0. It also casts to int, which holds just over 68 years of seconds. Neither matters much for a rough number, but both matter for text that claims a placement has or has not ended.

So I put the subtraction in a private helper, reMillisAt, which returns the unrounded difference as a long. getReTime then divides that by 1000 and casts, as it does now, so its results stay the same for every input, including the negative ones, the wrapped ones and the NumberFormatException for a null or non-numeric expiry. The explanation of the epoch-seconds scaling moves to the helper, because that is where the scaling now happens, and the comment in getReTime keeps only what its callers need.

An ordinary case shows the gain. Take end_time "1700000000" with the clock at 1699810000000 ms. The difference is 190000000 ms, so getReTime gives 190000 today and still does. The only display text today is the expiry label followed by time_str. With the new method the screen gets "剩余时间：2天4小时", because 190000 seconds is two days, four hours and some minutes. It is not in its last day, so isEndingSoon is false, and isExpired is false as well.

The boundary is the more telling case. With the same end_time and the clock at 1699999999600 ms, 400 ms remain and getReTime gives 0. With the clock at 1700000000400 ms the expiry is 400 ms in the past, and getReTime gives 0 again. The new text separates them: the first reads "剩余时间：不足1分钟" and the second "已到期". isExpired goes from false to true across the same moment. At exactly 1700000000000 ms the difference is zero, and I count that as expired.

The int cast has a visible effect only for far-off dates, but someone may well store one to mean a placement that practically never ends. For end_time "4102444800" and a clock at 1700000000000 ms the true difference is 2402444800 seconds, which getReTime wraps to -1892522496. A countdown built on that value would call the placement expired. Working from the long gives "剩余时间：27806天1小时", an odd label but a truthful one. I do not repair getReTime here, since its return type is int and callers may depend on what it gives.

For the wording I show at most two units. Days go with hours, hours go with minutes, and below an hour only minutes remain. Three units would make a long label whose last part is out of date almost at once. A zero second unit is dropped, so exactly two days reads "2天" and not "2天0小时". Everything rounds down, which means the label never promises more time than there is. Under a minute it says so instead of printing zero minutes. The label words match the phrase already used in the comment above getReTime.

An unreadable expiry needs a decision as well. getReTime throws in that case, and it should keep doing so because a number has no honest fallback. Display text is different: it is likely to be evaluated inside a layout binding, where an exception would take the whole screen down over one label. So when end_time does not parse, uiFmtReStr returns what uiFmtStr returns, and the user sees the expiry text they see now. The two new questions answer false, since nothing can be claimed about a missing expiry.

I considered having isExpired look at has_valid, since isValid already tests that flag. The flag presumably comes from the server, and these lines do not say whether it goes off on expiry, on cancellation or for some other reason. Mixing the two would blur both answers. I keep isExpired purely about the clock and say in its comment that the two may disagree. A screen that cares about both can ask both.

The last day is a fixed twenty-four hours and not a calendar day. The entity deals in epoch seconds and has no time zone to hand, so a calendar rule would bring in a choice it has no basis for. The limit is inclusive: exactly one day left counts as ending soon, and the text then reads "1天". An expired placement is not ending soon, so a screen can style the two states separately without caring which it asks first.

The text is a snapshot. It is computed when it is asked for and does not tick on its own, so a screen left open shows the old figure until it binds again. With minutes as the smallest unit that is probably acceptable, and a timer has no place in a data entity. The clock is the device's, as it already is for getReTime, so a badly set phone gives a wrong countdown just as it gives a wrong number of seconds today.

Nothing about the stored data changes. The new state consists of constants only, with no instance field, so the parcel stream has nothing extra to carry. The limits come from TimeUnit, which avoids bare figures such as 86400 and costs one import. The summary at the top of the class lists what the helpers do, so it gains a mention of the countdown.

Tests can lean on fmtReMillis, which is static and package-private and takes the remaining milliseconds, so it needs neither a clock nor a filled entity. I would pin 0 and -1 as expired, 1 and 59999 as under a minute, 60000 as "1分钟", 3600000 as "1小时", 86399000 as "23小时59分钟" and 86400000 as "1天". On a filled entity I would check that a non-numeric end_time makes uiFmtReStr equal uiFmtStr, makes both questions false, and still makes getReTime throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a top-placement record with its flags, expiry, prices and target regions, and can be
  * passed between Android components as a Parcelable. All fields are strings; helpers parse the
- * expiry into remaining seconds, split comma-separated region ids into lists and test flag codes.
+ * expiry into remaining seconds, phrase it as a countdown, tell whether it has passed or is close,
+ * split comma-separated region ids into lists and test flag codes.
  * writeToParcel and the Parcel constructor walk the same seventeen fields in the same order, and
  * CREATOR rebuilds instances from that stream.
  */
@@ -13,8 +14,18 @@
 import com.base.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class TopEntity implements Parcelable {
+
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * A running top with this much time left, or less, counts as ending soon.
+     */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private String area_level;
     private String city_id;
@@ -64,10 +75,30 @@
      * 剩余时间（单位：秒）
      */
     public int getReTime() {
-        // Treats end_time as epoch seconds: it is scaled to milliseconds, the current time
-        // subtracted, and the result scaled back, so end_time 1000 at 400000 ms gives 600; past
-        // expiries go negative, and a null or non-numeric end_time throws NumberFormatException.
-        return (int) (((Long.parseLong(end_time) * 1000) - System.currentTimeMillis()) / 1000);
+        // Whole seconds, so end_time 1000 at 400000 ms gives 600; past expiries go negative, and a
+        // null or non-numeric end_time throws NumberFormatException.
+        return (int) (reMillisAt(System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * Milliseconds from nowMillis until end_time, which is treated as epoch seconds. The result is
+     * neither rounded nor narrowed to int, so the moment of expiry stays exact and far-off expiries
+     * do not wrap. Throws NumberFormatException when end_time is null or non-numeric.
+     */
+    private long reMillisAt(long nowMillis) {
+        return (Long.parseLong(end_time) * 1000) - nowMillis;
+    }
+
+    /**
+     * Whether end_time holds a number; without one there is nothing to count down to.
+     */
+    private boolean hasCountableEndTime() {
+        try {
+            Long.parseLong(end_time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStart_time_str() {
@@ -92,8 +123,68 @@
         return "1".equals(has_valid);
     }
 
+    /**
+     * Whether end_time has been reached by the device clock. This does not look at has_valid, so
+     * the two may disagree; an unreadable end_time counts as not expired.
+     */
+    public boolean isExpired() {
+        return hasCountableEndTime() && reMillisAt(System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * Whether the top is still running but has no more than a day left; false once it has expired
+     * and when end_time is unreadable.
+     */
+    public boolean isEndingSoon() {
+        if (!hasCountableEndTime()) {
+            return false;
+        }
+        long reMillis = reMillisAt(System.currentTimeMillis());
+        return reMillis > 0 && reMillis <= ENDING_SOON_MILLIS;
+    }
+
     public String uiFmtStr() {
         return "到期时间：" + time_str;
+    }
+
+    /**
+     * Remaining time for display, as of the moment of the call. Falls back to uiFmtStr when
+     * end_time is unreadable, so a layout can bind it without risking an exception.
+     */
+    public String uiFmtReStr() {
+        if (!hasCountableEndTime()) {
+            return uiFmtStr();
+        }
+        return fmtReMillis(reMillisAt(System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the remaining milliseconds with at most two units, always rounding down.
+     */
+    static String fmtReMillis(long reMillis) {
+        if (reMillis <= 0) {
+            return "已到期";
+        }
+        long reSeconds = reMillis / 1000;
+        if (reSeconds < SECONDS_PER_MINUTE) {
+            return "剩余时间：不足1分钟";
+        }
+        long days = reSeconds / SECONDS_PER_DAY;
+        long hours = reSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = reSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return "剩余时间：" + joinUnits(days, "天", hours, "小时");
+        }
+        if (hours > 0) {
+            return "剩余时间：" + joinUnits(hours, "小时", minutes, "分钟");
+        }
+        return "剩余时间：" + minutes + "分钟";
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        // A zero second unit is left out, so two full days read "2天".
+        String text = major + majorUnit;
+        return minor > 0 ? text + minor + minorUnit : text;
     }
 
     @Override
